When decoding an ONACPCircleItem fails partway, for example because the circle name is missing, the item is left holding some values from the new data and some it held before. A failed decode should leave the item exactly as it was, so nobody sees a mixed circle.

readFrom assigns each field as soon as its tag is read. Tags 0, 1 and 2 are required, and the comment above the reads says a stream lacking one of them makes the read fail. By then, every field read before the failing tag has already been overwritten, while the later ones keep their earlier contents. The exception reaches the caller, but the object is now a blend of two circles.

Take an item holding circleId "c1" and circleName "News", and a stream that carries "c2" at tag 0 but has no tag 1. Under the present lines circleId becomes "c2", the read of tag 1 throws, and circleName is still "News", so the id and the name belong to different circles. With the new lines the same exception leaves "c1" and "News" in place. A complete stream with "c2" and "Sport" gives those two values both before and after.

I read all eight values into locals and assign the fields only once the last read has returned. Holding back just the three required strings would be shorter, but it covers only missing tags: malformed bytes at an optional tag, or a failure inside one of the nested structs, can probably throw as well, and that would still leave a mixture. Saving the old fields and restoring them in a catch block would need more code and a decision about which exceptions to handle. The locals carry the field names, and the tag order, the required flags and the prototypes passed to the nested reads stay as they are, so the accepted format does not move and a missing optional string still becomes null.

The promise covers the item only: the input stream has still been partly consumed after a failure, and the redirected path keeps its own behaviour. Item models are built directly around this object, so its consistency matters beyond decoding. A test should fill an item, decode a stream lacking tag 1 into it, expect the exception and compare all eight fields with their earlier values, then repeat with damage at a late tag such as 7. A successful decode should also be checked field by field, since swapping two strings in the assignments would compile silently. The class comment should state the guarantee too.

@@ -2,7 +2,8 @@
  * Carries one circle entry (id, name, icon URL, description, a CommunityToolBarLikeUsersItem, an
  * Action, an Impression and a tab id) and maps those fields to JCE tags 0 through 7, in that
  * order, for both readFrom and writeTo. Tags 0 to 2 are required: decoding rejects input lacking
- * them, and writeTo emits them unconditionally. Tags 3 to 7 are written only when non-null. The
+ * them, and writeTo emits them unconditionally. A decode that fails at any tag leaves every field
+ * as it was. Tags 3 to 7 are written only when non-null. The
  * three static cache fields serve as type prototypes when the nested structs are decoded. Like the
  * other methods, the static initializer defers to a redirector registered under class id 12211
  * when one exists.
@@ -58,14 +59,23 @@
         // Reading goes in ascending tag order, matching writeTo. A stream lacking tag 0, 1 or 2
         // makes the read fail, while a missing optional string becomes null rather than keeping
         // the empty default.
-        this.circleId = jceInputStream.readString(0, true);
-        this.circleName = jceInputStream.readString(1, true);
-        this.circleIconUrl = jceInputStream.readString(2, true);
-        this.circleDesc = jceInputStream.readString(3, false);
-        this.joinUserItem = (CommunityToolBarLikeUsersItem) jceInputStream.read(cache_joinUserItem, 4, false);
-        this.action = (Action) jceInputStream.read(cache_action, 5, false);
-        this.impression = (Impression) jceInputStream.read(cache_impression, 6, false);
-        this.tabId = jceInputStream.readString(7, false);
+        String circleId = jceInputStream.readString(0, true);
+        String circleName = jceInputStream.readString(1, true);
+        String circleIconUrl = jceInputStream.readString(2, true);
+        String circleDesc = jceInputStream.readString(3, false);
+        CommunityToolBarLikeUsersItem joinUserItem = (CommunityToolBarLikeUsersItem) jceInputStream.read(cache_joinUserItem, 4, false);
+        Action action = (Action) jceInputStream.read(cache_action, 5, false);
+        Impression impression = (Impression) jceInputStream.read(cache_impression, 6, false);
+        String tabId = jceInputStream.readString(7, false);
+        // Fields are assigned only after every read has succeeded.
+        this.circleId = circleId;
+        this.circleName = circleName;
+        this.circleIconUrl = circleIconUrl;
+        this.circleDesc = circleDesc;
+        this.joinUserItem = joinUserItem;
+        this.action = action;
+        this.impression = impression;
+        this.tabId = tabId;
     }
 
     @Override
